The activity list can be opened with stored positions that do not fit the lists it builds. The saved activity index may belong to another book's longer list. It is still used to highlight and scroll, so the screen points at a row that does not exist. A stored chapter index outside the chapter names makes the header lookup throw, and the whole screen fails to open. The screen should open normally in both cases: no highlight and the list at the top for a stale activity index, and no chapter line for an unknown chapter.

When the screen starts, it reads three stored indices. The book index goes into the book names, the chapter index into the names from `Lista02Cap`, and the activity index into the rows built from `Lista03Ati`. The rows are built right before the activity index is used, and `exerciciosSize` holds their count. Even so, `prefs03Atividades.getIndiceAtiLista()` goes straight into `adapter.selectPosicoes` and `mLista.setSelection` without being compared with that count. The chapter lookup `seqListaCap[Cap]` also indexes the array directly.

The activity index is written only in the click handler, and only as a position in whatever list was showing at the time. Since `Lista03Ati` picks its rows from the stored book, the same saved number can be read back against a different and shorter list once the user moves to another book. Nothing here resets or checks it. Take a saved index of 7 and a new book with five activities. The adapter is told to highlight row 7, which does not exist, so no real row is highlighted. The list view is then asked to scroll to position 7, past its last row. That is a real weakness in this screen's own job of restoring where the user was.

The chapter header is a harder failure. Suppose the stored chapter is 12 and the chapter name array is shorter. Then `seqListaCap[Cap]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the user cannot reach the activity list at all, although the list itself does not depend on that header text. Hiding the chapter line in that case is better than crashing. It also matches how this screen already hides the activity line with `View.GONE`.

I want one small private check, `posicaoValida(posicao, tamanho)`, that is true when the index is at least 0 and below the size. Both places need the same rule, and a named check makes the intent clearer than repeating the comparison inline. It is private and new, so nothing outside depends on it. The only outside use I know of checks that this screen is a `BCAELista03Ati` instance, and that stays true.

For the restore there are two options: clamp the index to the last row, or ignore it. Clamping would highlight an activity the user never opened, and that row may even be locked. Ignoring a stale index is more honest. So when the saved index fits, the code highlights and scrolls to it exactly as it does now. When it does not fit, nothing is highlighted and the list starts at the top with `setSelection(0)`. With the example above, index 7 against five rows gives no highlight and row 0 at the top. Index 3 against five rows still highlights and scrolls to row 3, the same as today.

I leave the stored value alone. The next unlocked tap overwrites it through `setIndiceAtiLista` anyway, and writing preferences just because the screen opened would be a side effect that nobody asked for. I also leave the book header lookup as it is. `Lista03Ati` reads the same book index itself and probably depends on it being valid, so guarding only the header would not make a bad book index survivable. The click handler needs no change, because the positions it receives always come from the list's own rows.

Negative values are covered by the same check. A stored −1, for example, fails `posicao >= 0`: the chapter line is hidden, or the list opens with no highlight. An empty activity list makes every saved index invalid, so `setSelection(0)` is called on an empty list, which a list view accepts. The chapter comment currently says the stored index "selects the header text", and the restore comment says it "Restores the last activity". Both get updated so they describe the fallback as well.

A test should pin down three cases. First, a saved activity index inside the range still highlights and scrolls to that row. Second, an index equal to the row count, or negative, leaves every row unhighlighted and the list at position 0. Third, a chapter index equal to the name count opens the screen with the chapter header hidden instead of throwing.

@@ -56,12 +56,16 @@
         Prefs02Capitulos prefs02Capitulos = new Prefs02Capitulos(getApplicationContext());
         int Cap = prefs02Capitulos.getCap();
         // Lista02Cap is built only for its numbered names. The stored chapter index selects the
-        // header text.
+        // header text when it names one of them; otherwise the chapter line is hidden instead of
+        // failing the whole screen.
         String[] seqListaCap = new Lista02Cap(getApplicationContext()).getSeqLista();
-        String seNomeCap = seqListaCap[Cap];
 
         TextView captextview = findViewById(R.id.text_view_header_capitulo);
-        captextview.setText(seNomeCap);
+        if (posicaoValida(Cap, seqListaCap.length)) {
+            captextview.setText(seqListaCap[Cap]);
+        } else {
+            captextview.setVisibility(View.GONE);
+        }
 
         TextView atitextview = findViewById(R.id.text_view_header_atividade);
         atitextview.setVisibility(View.GONE);
@@ -86,9 +90,16 @@
             adapter.add(dado);
         }
 
-        // Restores the last activity the user opened in this list.
-        adapter.selectPosicoes(prefs03Atividades.getIndiceAtiLista());
-        mLista.setSelection(prefs03Atividades.getIndiceAtiLista());
+        // Restores the last activity the user opened in this list. The saved index may come from
+        // a longer list of another book, so it is only used when it names one of these rows;
+        // otherwise nothing is highlighted and the list starts at the top.
+        int indiceSalvo = prefs03Atividades.getIndiceAtiLista();
+        if (posicaoValida(indiceSalvo, exerciciosSize)) {
+            adapter.selectPosicoes(indiceSalvo);
+            mLista.setSelection(indiceSalvo);
+        } else {
+            mLista.setSelection(0);
+        }
 
         mLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -118,4 +129,9 @@
         comAds.preparaAds(findViewById(R.id.ad_view_regras_lista));
 
     }
+
+    // True when a stored index names one of the tamanho entries of the list it is used against.
+    private boolean posicaoValida(int posicao, int tamanho) {
+        return posicao >= 0 && posicao < tamanho;
+    }
 }
